The rules in ComputerLearning are written out more often than they need to be. The condition for offering the list is spelled again inside the pause offer, the resume offer skips it and relies on a comment, and the explanation check appears in two command branches. Almost every status line repeats its full construction, and the copy and os strings are cleaned by identical expressions. Each rule should be stated once, so that a later change cannot reach one spot and miss another. Offers, status lines, explanation answers and decoded values must all stay exactly as they are.

This class turns what a computer reports about learning into answers for the rest of the program: which controls to offer, which status line to show, and whether a command needs an explanation first. The answers are right today. The problem is that several of the rules behind them are written in more than one place, so a maintainer who changes one has to find the others by reading.

The offers show this best. offersList is enabled && offersSwitch, and offersPause writes the same pair again before adding state != State.Paused. offersResume is only enabled && state == State.Paused, so it never mentions offersSwitch. The comment on offersSwitch has to explain that resume is still safe on an unsupported computer, because resume needs state Paused. That is true, but it is an argument the reader must follow and not something the expression says.

I want offersList to be the common ground for both. Pause becomes offersList with a state other than Paused, and resume becomes offersList with state Paused. Adding offersSwitch to resume cannot change its value, because a state that equals Paused is never Unsupported. The comment on offersSwitch can then simply say that every offer needs it, and the comment on the pair can say that the two split the list's condition between them.

Two inputs confirm this. With enabled true and state Paused, the present expressions give false for pause, true for resume and true for the list. The new ones start from offersList, which is true, and give the same three values. With enabled true and state Unsupported, offersSwitch is false, so pause and the list are false today, and resume is false because the state is not Paused. Afterwards offersList is false and carries both pause and resume to false with it.

explainsFirst has a smaller form of the same thing. TurnOn answers needsExplanation, and Screen answers command.on && needsExplanation, so the version check sits in both branches that can return true. I move it in front of the when, which then only decides whether the command turns something on: TurnOn always does, Screen does when command.on is true, and anything else does not. If needsExplanation is false, every branch already gives false today, so evaluating it first changes no answer. The smart cast on command still works, because the when keeps its subject.

In stateLine the repetition is mostly noise. Each plain result spells out LearningLine, LearningLine.Kind and LearningWord, and the pause case with its clock time sits in the middle as a nested block. I would like the when to read as one row per state. Three small private functions, one for each kind used here, take a word and build the line. The pause case moves to a private function of its own, which receives now, zone and locale and reads pausedUntil from the instance.

I considered putting a kind and a word on each State entry instead. That does not fit well, because two states do not have a fixed line: Paused depends on pausedUntil and now, and Unknown depends on enabled. Those entries would need a special case anyway, and the wire enum would start carrying display decisions. Keeping the when also keeps the choice for each state where a reader would look for it.

The comparison in the pause case has to survive exactly. If pausedUntil is 5000 and now is 5000, takeIf { it > now } gives null today and the line is Kind.Off with LearningWord.Paused. If now is 4999, the line is Kind.Off with LearningWord.PausedUntil and the result of LearningTime.clock. The new function uses the same strict comparison and returns the plain Paused line early when there is no usable time, so both inputs give what they give now. A null pausedUntil takes that same early return. The comment about expired pauses moves along with the code it describes.

The fallback for Unknown keeps its meaning as well: with enabled true the line is Kind.On with LearningWord.On, and otherwise it is Kind.Off with LearningWord.Off. I leave the construction with a clock time written out in full, since it is the only one with a third argument. Stretching the helper for Kind.Off to accept an optional detail would add a parameter for a single caller.

When the object is decoded, copy and os go through the same chain: a safe cast to String, then trim, then orEmpty. One private extension on JSONObject in the companion can say this once. A reported copy of " learn-v3 " still becomes "learn-v3" and so still equals COPY_VERSION, while a number or a missing field still becomes the empty string. I do not route the other fields through it, because none of them is a trimmed string.

Nothing changes for callers. The public names, types and parameters stay, and everything new is private. ComputerLearningScreen calls stateLine with now, zone and locale in that order, and ComputerLearningShown does the same, so both keep compiling and get the same LearningLine. COPY_VERSION keeps its value, which matters because ComputerLearnCommand sends it with its commands.

A test should pin the behaviour and not the new structure. The most useful one runs through every State with enabled both true and false, and checks the switch, pause, resume and list offers against literal expected values. Next to it I would check the status line for each state, with a pause time just before, equal to and just after now. For explainsFirst, the cases are TurnOn and Screen in both positions, each with a current and an outdated copy. Decoding needs a padded copy, a padded os and a wrongly typed value for each.

@@ -28,26 +28,26 @@
     val needsExplanation: Boolean get() = copy != COPY_VERSION
 
     /// Whether the command turns something on that needs an explanation first.
-    fun explainsFirst(
-        command: ComputerLearnCommand,
-    ): Boolean = when (command) {
-        is ComputerLearnCommand.TurnOn -> needsExplanation
-        is ComputerLearnCommand.Screen -> command.on && needsExplanation
+    fun explainsFirst(command: ComputerLearnCommand): Boolean = needsExplanation && when (command) {
+        is ComputerLearnCommand.TurnOn -> true
+        is ComputerLearnCommand.Screen -> command.on
         else -> false
     }
 
     /**
-     * An unsupported computer offers nothing: resume needs state Paused, and every other offer
-     * needs this.
+     * Every other offer needs this, so an unsupported computer offers nothing.
      */
     val offersSwitch: Boolean get() = state != State.Unsupported
     /**
-     * Pause and resume never show together: pause needs a state other than Paused, resume needs
-     * Paused, and both need enabled.
+     * What an enabled computer offers in any supported state; pause and resume build on it.
      */
-    val offersPause: Boolean get() = enabled && offersSwitch && state != State.Paused
-    val offersResume: Boolean get() = enabled && state == State.Paused
     val offersList: Boolean get() = enabled && offersSwitch
+    /**
+     * Pause and resume never show together: they split the list's condition between them, resume
+     * for state Paused and pause for every other state.
+     */
+    val offersPause: Boolean get() = offersList && state != State.Paused
+    val offersResume: Boolean get() = offersList && state == State.Paused
 
     /// The permissions still missing, or none when the list isn't offered.
     val missing: List<ComputerLearningMissing> get() = if (!offersList) emptyList() else permissions?.missing.orEmpty()
@@ -78,33 +78,45 @@
         zone: ZoneId = ZoneId.systemDefault(),
         locale: Locale = Locale.getDefault(),
     ): LearningLine = when (state) {
-        State.Learning -> LearningLine(LearningLine.Kind.On, LearningWord.Learning)
-        State.Starting -> LearningLine(LearningLine.Kind.Working, LearningWord.Starting)
-        State.Retrying -> LearningLine(LearningLine.Kind.Working, LearningWord.TryingAgain)
-        State.Paused -> {
-            // A pause time at or before now is dropped, so an expired pause shows plain Paused
-            // instead of a clock time in the past.
-            val until = pausedUntil?.takeIf { it > now }
-            if (until != null) LearningLine(
-                LearningLine.Kind.Off,
-                LearningWord.PausedUntil,
-                LearningTime.clock(until, now, zone, locale),
-            ) else LearningLine(LearningLine.Kind.Off, LearningWord.Paused)
-        }
-        State.NeedsPermission -> LearningLine(LearningLine.Kind.Off, LearningWord.NeedsPermission)
-        State.Off -> LearningLine(LearningLine.Kind.Off, LearningWord.Off)
-        State.Unsupported -> LearningLine(LearningLine.Kind.Off, LearningWord.NotOnThisComputer)
+        State.Learning -> on(LearningWord.Learning)
+        State.Starting -> working(LearningWord.Starting)
+        State.Retrying -> working(LearningWord.TryingAgain)
+        State.Paused -> pausedLine(now, zone, locale)
+        State.NeedsPermission -> off(LearningWord.NeedsPermission)
+        State.Off -> off(LearningWord.Off)
+        State.Unsupported -> off(LearningWord.NotOnThisComputer)
         // An unrecognised state falls back to the enabled switch.
-        State.Unknown -> if (enabled) {
-            LearningLine(LearningLine.Kind.On, LearningWord.On)
-        } else {
-            LearningLine(LearningLine.Kind.Off, LearningWord.Off)
-        }
+        State.Unknown -> if (enabled) on(LearningWord.On) else off(LearningWord.Off)
     }
+
+    /**
+     * A pause time at or before now is dropped, so an expired pause shows plain Paused instead of
+     * a clock time in the past.
+     */
+    private fun pausedLine(now: Long, zone: ZoneId, locale: Locale): LearningLine {
+        val until = pausedUntil?.takeIf { it > now } ?: return off(LearningWord.Paused)
+        return LearningLine(
+            LearningLine.Kind.Off,
+            LearningWord.PausedUntil,
+            LearningTime.clock(until, now, zone, locale),
+        )
+    }
+
+    /// A line of kind On with just a word.
+    private fun on(word: LearningWord): LearningLine = LearningLine(LearningLine.Kind.On, word)
+
+    /// A line of kind Working with just a word.
+    private fun working(word: LearningWord): LearningLine = LearningLine(LearningLine.Kind.Working, word)
+
+    /// A line of kind Off with just a word.
+    private fun off(word: LearningWord): LearningLine = LearningLine(LearningLine.Kind.Off, word)
 
     companion object {
         /// The current copy version.
         const val COPY_VERSION = "learn-v3"
+
+        /// The trimmed string under `name`; empty when absent or wrongly typed.
+        private fun JSONObject.trimmed(name: String): String = (opt(name) as? String)?.trim().orEmpty()
 
         /// Decodes a `learning` object; null without a `state` string and an
         /// `enabled` boolean.
@@ -123,9 +135,9 @@
                 exclude = ComputerLearningExclusions.decode(o.opt("exclude")),
                 permissions = ComputerLearningPermissions.decode(o.opt("permissions")),
                 lastSampleAt = LearningTime.date(o.opt("last_sample_at")),
-                copy = (o.opt("copy") as? String)?.trim().orEmpty(),
+                copy = o.trimmed("copy"),
                 screen = ComputerLearningScreen.decode(o.opt("screen")),
-                os = (o.opt("os") as? String)?.trim().orEmpty(),
+                os = o.trimmed("os"),
             )
         }
     }
